The bill list can end up showing the wrong entries. A response is judged by whichever page was asked for last, not by the page it was fetched for, so a late answer can replace the list with a later page or append the first page to the end. Also, once a key has had to be renewed for this screen, every later key renewal fetches the current page again and can append it twice. Each response should count only for the page it belongs to, outdated ones should leave the list alone, and a key renewal should repeat only a request still waiting for it.

The screen keeps one field, pagenum, for two jobs. It goes out with the request, and it is read again inside onChanged to decide between adapter.addData and adapter.setData, and once more as the first argument of setPage. Those reads happen at different moments. Between them a refresh, a load-more or a tap on the error view can set the field to something else, and the response that then arrives is filed under a page it does not hold.

A concrete order shows it. The user has pages 1 and 2, the list asks for page 3, and before the answer comes a refresh sets pagenum to 1. If the page 1 answer arrives first, the list is correct for a moment. Then the page 3 answer arrives, pagenum > 1 is false, and setData replaces everything with the items of page 3. setPage is told 1 at the same time, so the next load-more probably asks for page 2 and puts it below page 3.

The reverse order is just as wrong. If a refresh is on its way and a load-more sets pagenum to 3, the page 1 answer finds pagenum > 1 true and its items land at the bottom of the list. How readily the list widget allows a refresh and a load-more to overlap still has to be checked, but the handling of responses should not depend on it.

The second fault has the same flavour: a request is repeated although nobody waits for it. The field type becomes 1 when a response carries errorcode 1 and, as its comment says, is never reset. onUpdateKeySuccess tests only type == 1. The key manager is shared, so another screen may probably cause a successful update as well. Suppose this screen needed a key once, recovered, and now shows pages 1 to 3. The next update calls getTransList with pagenum still 3, and the items of page 3 are appended a second time.

For the first fault I make the page a parameter of getTransList. The anonymous Observer captures it as a final value, so the choice between replacing and appending and the call to setPage both use the page that was really sent. pagenum stays as a field, but its meaning narrows to the page of the latest request, which is what a repeat after a key update needs. The callers no longer have to assign a field before calling, which is the habit that let the two reads drift apart.

Knowing the right page is not enough, though. In the first example, a page 3 answer after the refreshed page 1 would now be appended directly below page 1, with page 2 missing. Outdated answers have to be left out altogether. So each request gets a number from a counter, the observer captures it, and onChanged returns at once when that number is no longer the latest one.

I considered comparing the captured page with pagenum instead of keeping a counter. That fails when the same page is asked for twice: a load of page 2, a refresh and another load of page 2 would let the first page 2 answer pass as current. I also considered detaching the earlier observer from its LiveData. That means holding on to the LiveData between calls, and it says less plainly why an answer is ignored. An int that only goes up is smaller, and since the observers run on the main thread, as do the calls from the list, it needs no locking.

For type, I clear it at the start of every request, not only in onUpdateKeySuccess. The field then means that the latest request is waiting for a key. If the user refreshes while a key update is under way, the new request takes over and the finished update does not send a third one. Should the new request still go out with the old key, its own answer presumably carries errorcode 1 again and sets type once more, so at worst there is one extra round. I leave type alone when an update fails, because a later success may still be the one this list waits for.

With the new lines the first example runs like this. The first three pages are requests 1, 2 and 3, and the refresh is request 4 for page 1. The answer to request 4 calls setData and setPage with 1. The answer to request 3 finds 3 != 4 and returns, so the list stays at page 1 whichever of the two comes first. In the key example, the repeat of the waiting request sets type back to 0, and the next successful update does nothing here.

There is one consequence to accept. The check sits before the status is looked at, so an outdated answer is dropped whether it succeeded or failed. If a load-more overtakes a refresh, the refreshed page 1 is dropped and page 3 is appended to the older list. That loses a refresh, but it keeps the pages in order, which neither appending page 1 nor following it with page 3 would do. A failure that belongs to a superseded request no longer touches the screen either.

What is sent does not change: mobilenum, pagenum and pagesize keep their names and string form, and the first request is still for page 1. The main screen and a parking map screen open this one by intent, and neither is affected, since getTransList is private. The comments that describe pagenum being read again on arrival, and type never being reset, become false and have to be rewritten along with the class description.

Tests should feed answers in a chosen order through a fake view model. Page 3 followed by a refresh, answered in both orders, must leave exactly the page 1 items. Pages 1, 2 and 3 answered in turn must still accumulate. For the key, an errorcode 1 answer followed by two successful updates must produce exactly one repeated request, for the same page as before, and an update that arrives with no request waiting must produce none.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's bills as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen when an entry is tapped. initData reads the mobile number, builds the toolbar and
- * list, then requests the first page. Refresh, load-more and the error view each set pagenum
- * before calling getTransList again. Each response fills or extends the adapter, or sends status
- * "-1" to CheckKey, which may ask the shared KeyManager for a new key. This activity listens to
- * that manager and, after a successful update, repeats the request only when type was set to 1.
+ * list, then requests the first page. Refresh, load-more and the error view each pass the page
+ * they want to getTransList. A response is dropped when a newer request has been made since.
+ * Otherwise it fills or extends the adapter according to the page it was requested for, or sends
+ * status "-1" to CheckKey, which may ask the shared KeyManager for a new key. This activity
+ * listens to that manager and, after a successful update, repeats the latest request only while
+ * type is 1.
  */
 package com.zenvetia.zspark.activity;
 
@@ -66,8 +68,8 @@
     private String phoneNumber;
 
     /**
-     * Set to 1 only by CheckKey for errorcode 1 and never reset, so onUpdateKeySuccess retries the
-     * list only after that case has occurred at least once.
+     * 1 while the latest request waits for a key update after errorcode 1. CheckKey sets it and
+     * every new request clears it, so a key update repeats only a request that still needs it.
      */
     private int type;
 
@@ -78,10 +80,16 @@
     private int MAX_PAGE = 10;
 
     /**
-     * One-based page for the next request. It is read again when the response arrives: 1 replaces
-     * the list, any larger value appends to it.
+     * One-based page of the latest request, kept so that onUpdateKeySuccess can ask for the same
+     * page again. Responses use the page of their own request instead.
      */
     private int pagenum = 1;
+
+    /**
+     * Number of the latest request. It goes up with every request, so a response with a lower
+     * number is outdated.
+     */
+    private int requestNumber;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
         initToolbar();
         initContentLayout();
 
-        getTransList();
+        getTransList(1);
     }
 
     private void initToolbar() {
@@ -133,18 +141,16 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list instead of appending to
+                // Asking for page 1 makes the response replace the list instead of appending to
                 // it.
-                pagenum = 1;
-                getTransList();
+                getTransList(1);
             }
 
             @Override
             public void onLoadMore(int pageIndex) {
                 // The page index comes from the list widget, so page 3 requests pagenum 3 and its
                 // items are appended.
-                pagenum = pageIndex;
-                getTransList();
+                getTransList(pageIndex);
             }
         });
 
@@ -166,8 +172,7 @@
             public void onClick(View v) {
                 // A retry shows the loading view and starts again from page 1.
                 contentLayout.showLoading();
-                pagenum = 1;
-                getTransList();
+                getTransList(1);
             }
         });
         contentLayout.errorView(errView);
@@ -213,32 +218,45 @@
     }
 
     /**
+     * Requests the given one-based page and makes it the latest request.
      * Each call observes a newly returned LiveData for this activity's lifecycle, so every
-     * refresh, page or retry adds its own observer.
-     */
-    private void getTransList() {
+     * refresh, page or retry adds its own observer. Each observer keeps the page and the number
+     * of its own request.
+     */
+    private void getTransList(final int page) {
+        pagenum = page;
+        // This request takes the place of any earlier one that still waits for a key.
+        type = 0;
+        final int request = ++requestNumber;
+
         Map<String, String> rootMap = new HashMap<>();
         rootMap.put("mobilenum", phoneNumber);
-        rootMap.put("pagenum", pagenum + "");
+        rootMap.put("pagenum", page + "");
         rootMap.put("pagesize", PAGE_SIZE + "");
         requestViewModel.getTransList(rootMap).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
+                // A newer request has been made since, so this response no longer fits the list.
+                if (request != requestNumber) {
+                    return;
+                }
+
                 if (baseDto.getStatusCode().equals("0")) {
 
                     // On status "0" the payload is cast to TransListResponse. A null payload
                     // leaves the list and layout unchanged.
                     TransListResponse response = (TransListResponse) baseDto.getData();
                     if (response != null) {
-                        if (pagenum > 1) {
+                        // Page 1 replaces the list, any later page is appended to it.
+                        if (page > 1) {
                             adapter.addData(response.getList());
                         } else {
                             adapter.setData(response.getList());
                         }
-                        // Passes the current page and the server's page total so the list can tell
-                        // whether another page exists. For example, page 2 of 3 still permits
+                        // Passes the requested page and the server's page total so the list can
+                        // tell whether another page exists. For example, page 2 of 3 still permits
                         // loading more.
-                        contentLayout.getRecyclerView().setPage(pagenum, response.getTotalpages());
+                        contentLayout.getRecyclerView().setPage(page, response.getTotalpages());
 
                         // Empty only when no items are held, for example when page 1 returns an
                         // empty list.
@@ -305,10 +323,11 @@
     @Override
     public void onUpdateKeySuccess() {
 
-        // A successful key update repeats the request only when it was started because of
-        // errorcode 1.
+        // The key manager is shared, so an update may have nothing to do with this list. The page
+        // is asked for again only while the latest request waits for a key; getTransList then
+        // clears type.
         if (type == 1) {
-            getTransList();
+            getTransList(pagenum);
         }
     }
 
